While a screen is being swiped back, other code can ask whether a drag is under way, but has no way to get its work done once the drag is over. Anything skipped mid-drag is simply lost until something else triggers it. The base activity ignores the drag itself: its delayed jump game check fires in the middle of a swipe, and even after the screen has been paused.

Screens should be able to hand over work that runs once, in order, when the drag ends, and withdraw it. The jump game check should wait for the drag too, and be dropped on pause.

The activity keeps a `dragging` flag that `onSlideStateChanged` sets to `state == 1`, and `isDragging()` reports it. That is the whole contract: a caller can learn that a drag is happening at this instant, and nothing more. When the flag goes back to false, nothing follows from it. No callback fires and no work is picked up, so the end of a drag passes silently for everyone except the log.

That matters because of how the flag is used. Two server list adapters, the download button, the download badge and the download fragment all consult `isDragging()`, and in several of them it sits next to a check for an ignorable update. They probably skip a refresh so the swipe stays smooth. Skipping is reasonable, but if the skipped refresh is the last one, the view presumably stays stale until some other event arrives.

The base class does not follow its own rule either. `onResume` posts an anonymous `Runnable` to the decor view with a 500 ms delay, and that runnable calls `JumpGameChecker.getInstance().check(activity)` without looking at `dragging`. I take it the check can bring something up over the screen, though that is an inference. Either way, it is exactly the kind of work that should not land under a moving finger.

There is a second flaw in the same spot. Because the runnable is anonymous, nothing keeps a reference to it, and `onPause` only logs and calls through to super. A check scheduled by a resume therefore still runs after the screen has gone to the background. If checks can now be held for the length of a drag, that gap gets wider, so I want to close it as part of the same work.

The core of the solution is a small queue owned by the activity. `runWhenDragEnds` runs an action at once when no drag is in progress and nothing is waiting; otherwise it holds the action. `cancelWhenDragEnds` withdraws one. Putting this in the base activity makes sense because it already owns the flag and receives the slide state, so neither an adapter nor a button has to learn about slide callbacks.

I consider a listener interface that announces every change of the flag. It would make each caller keep its own pending state, register, and remember to unregister, which is the same bookkeeping repeated six times. I also consider simply reposting the jump check every 500 ms until the drag is over. That polls, adds up to half a second of needless delay, and does nothing for the callers that already skip work. A queue serves both needs with one mechanism.

The queue is released from `onSlideStateChanged`, only on the step from dragging to not dragging, and only if something is waiting. I post the release to the decor view rather than running it inline, because the callback is probably invoked from inside the swipe helper's own touch handling. Held work may rebuild views or finish the activity, and that is safer once the callback has returned.

Posting leaves a short gap in which `dragging` is already false but the held work has not run. If a new action arrived then and ran immediately, it would overtake older ones. That is why `runWhenDragEnds` also queues when the queue is not empty. The release loop tests `dragging` before each item as well, so if a second drag starts in that gap, everything stays held and the end of that drag posts another release.

Holding the same `Runnable` instance twice would be wasteful: a progress refresh requested twenty times during one swipe should run once. So an action that is already waiting is not queued again and keeps its original position. This only helps callers that reuse an instance; one that creates a new object per request gets each of them run, which is the honest reading of what it asked for.

The release loop stops when `isFinishing()` is true, since refreshing a screen on its way out is pointless. I prefer that over the `closed` flag: `closed` is this class's own marker, set in `onDestroy` and probably on other ways out, whereas the platform method says directly whether the activity is finishing. `onDestroy` then removes the posted release and clears the queue, so held actions and the views they capture are not kept waiting for a drag end that will never come.

For the jump check I turn the anonymous runnable into a field, so that one instance can be posted, held and withdrawn. When it runs during a drag it hands itself to `runWhenDragEnds`; otherwise it calls the checker with `activity` as today. `onPause` removes it from the decor view and from the queue. Nothing is lost by this, because the next `onResume` schedules it again whenever `shouldCheckJumpGameDetails()` allows. The 500 ms delay stays.

Take a resume at time 0, state 1 arriving at 300 ms and state 2 at 900 ms. At present the check runs at 500 ms, in the middle of the drag. With the new behaviour the runnable finds `dragging` true at 500 ms and is held; the change to state 2 at 900 ms sets the flag to false, posts the release, and the check runs once right after. Now take a resume at 0, a pause at 200 ms and another resume at 400 ms. Today two checks run, at 500 and 900 ms. Afterwards the first is removed at the pause and only the one at 900 ms remains.

The meaning of the flag does not move. State 1 alone counts as dragging, so work is released as soon as `isDragging()` turns false, even if the window is probably still settling into place under another state. Waiting for a full stop would make the queue disagree with the method every caller already relies on. `isDragging()` itself keeps its signature and its answer, so existing callers compile and behave as before until they choose to hand work over. The queue has no locking; it belongs to the main thread, like the slide callbacks, and the method comment says so.

A test should drive `onSlideStateChanged` directly. It should pin that an action runs immediately with no drag; that two actions handed over after state 1 do not run until another state arrives and the main looper is drained, and then run in order; that one instance handed over twice runs once; and that a withdrawn action never runs. It should also cover a second state 1 before the looper drains, which must keep everything held, and destruction mid-drag, which must discard it. For the jump check, the two timelines above are the cases worth fixing in place.

@@ -17,6 +17,9 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import lu.torrarix.foza.SleepyFox.ActivityStack;
 import lu.torrarix.foza.SleepyFox.ContextHelper;
 import lu.torrarix.foza.SleepyFox.SwipeBackHelperFactory;
@@ -44,6 +47,34 @@
     public SwipeBackHelper swipeBackHelper;
     public boolean closed;
     public boolean dragging;
+    /** Work handed to runWhenDragEnds that is still waiting, oldest first. */
+    private final Deque<Runnable> dragEndActions = new ArrayDeque<>();
+    /**
+     * Releases the waiting work. The conditions are tested before every item, so a drag that starts
+     * before this runs keeps the work held until that drag ends too.
+     */
+    private final Runnable dragEndFlush = new Runnable() {
+        @Override
+        public void run() {
+            while (!dragging && !isFinishing() && !dragEndActions.isEmpty()) {
+                dragEndActions.poll().run();
+            }
+        }
+    };
+    /**
+     * The check scheduled by onResume. It is a single instance so that onPause can withdraw it,
+     * whether it is still delayed or already held back by a drag.
+     */
+    private final Runnable jumpGameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                runWhenDragEnds(this);
+                return;
+            }
+            JumpGameChecker.getInstance().check(activity);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -63,6 +94,32 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Runs the action now if the screen is not being dragged, otherwise once the drag has ended.
+     * Held actions run in the order they were handed over, and an instance that is already waiting
+     * is not queued again. Actions still waiting when the activity finishes or is destroyed are
+     * dropped. Call it on the main thread only.
+     */
+    public void runWhenDragEnds(Runnable action) {
+        // A non-empty queue without a drag means the release is posted but has not run yet; going
+        // through the queue keeps this action behind the older ones.
+        if (!dragging && dragEndActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (!dragEndActions.contains(action)) {
+            dragEndActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenDragEnds is still holding. Does nothing if it is not waiting.
+     * Call it on the main thread only.
+     */
+    public void cancelWhenDragEnds(Runnable action) {
+        dragEndActions.remove(action);
     }
 
     public boolean shouldCheckJumpGameDetails() {
@@ -126,12 +183,18 @@
         Logger2.debug(identity, "onDestroy");
         closed = true;
         ActivityStack.getInstance().remove(this);
+        // No drag end will follow, so let go of the held work and the views it may capture.
+        getWindow().getDecorView().removeCallbacks(dragEndFlush);
+        dragEndActions.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Logger2.debug(identity, "onPause");
+        // The next onResume schedules the check again.
+        getWindow().getDecorView().removeCallbacks(jumpGameCheck);
+        cancelWhenDragEnds(jumpGameCheck);
         super.onPause();
     }
 
@@ -159,14 +222,10 @@
         super.onResume();
         if (shouldCheckJumpGameDetails()) {
             // The check is posted to the decor view with a 500 ms delay instead of running inline,
-            // so it runs on the main thread after onResume returns. It passes the activity field
-            // that onCreate set.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JumpGameChecker.getInstance().check(activity);
-                }
-            }, 500L);
+            // so it runs on the main thread after onResume returns. If the screen is being dragged
+            // by then, it waits for the drag to end. It passes the activity field that onCreate
+            // set.
+            getWindow().getDecorView().postDelayed(jumpGameCheck, 500L);
         }
     }
 
@@ -189,7 +248,12 @@
     public void onSlideStateChanged(int state) {
         Logger2.info(identity, "onSlideStateChanged -> " + state);
         // 1 表示正在拖动
+        boolean wasDragging = this.dragging;
         this.dragging = state == 1;
+        if (wasDragging && !this.dragging && !dragEndActions.isEmpty()) {
+            // Posted instead of run inline, so the held work starts after this callback returns.
+            getWindow().getDecorView().post(dragEndFlush);
+        }
     }
 
     @Override
